The send method formats the command line and builds the GATT write objects in one block, so the exact bytes of a command cannot be checked without constructing Android GATT objects. The text encoding should stand apart from the instruction construction, with the bytes sent unchanged.

Today send does three jobs in one body. It builds the ASCII line as order, an optional colon plus args, and CRLF. It wraps that line in a new Instruction holding a fresh BluetoothGattService and BluetoothGattCharacteristic for UUID_SERVER and UUID_WRITE. Then it queues the Instruction through OrderQueue. The line format is the protocol itself, yet the only way to reach it is through code that instantiates Android GATT classes. In a plain JVM unit test those classes are stubs, so nothing can pin the bytes a command puts on the wire.

I split send into two helpers. One turns order and args into the line's bytes. The other wraps any byte value into a characteristic-write Instruction. send then only composes them and queues the result with the order word as the Cmd name and false for appending, exactly as now. I keep the encoder package-private so a test in the same package can call it directly. The instruction builder stays private, since nothing else needs it. I do not move the order words or change any public BizApi signature. The callers in the server, sync and OTA code keep calling the same methods.

The builder must still create new service and characteristic objects on every call. If it reused one characteristic, setValue on a later command would overwrite the value of a command still waiting in OrderQueue. The null-versus-empty distinction of args must also survive. Null gives the bare order, while an empty string still adds the colon.

A test should pin a few encodings. requestData with index 3 gives "DATA:3\r\n", which is 8 bytes, both before and after. getBattery gives "BAT\r\n", 5 bytes. An empty args for SN gives "SN:\r\n". otaStart with 40960 and "8" gives "OTA:40960,8\r\n". The bytes match today's output in every case, because the expression and the US_ASCII encoding are carried over unchanged.

@@ -125,20 +125,29 @@
         }
 
         private static void send(Context context, String order, String args, DefaultCallback callback) {
-            // A null args sends the bare order, e.g. "VER\r\n". Any args, even an empty string,
+            Instruction instruction = writeInstruction(encodeLine(order, args));
+            // The order word becomes the Cmd name that OrderQueue matches answers against. The
+            // false appends the command behind those already waiting.
+            OrderQueue.add(context, new OrderQueue.Cmd(order, callback, instruction), false);
+        }
+
+        static byte[] encodeLine(String order, String args) {
+            // A null args gives the bare order, e.g. "VER\r\n". Any args, even an empty string,
             // add the colon.
             String text = order + (args == null ? "" : ":" + args) + "\r\n";
+            return text.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        private static Instruction writeInstruction(byte[] value) {
             Instruction instruction = new Instruction();
             // The service and characteristic are built here from the UUIDs alone rather than taken
-            // from a discovered GATT.
+            // from a discovered GATT, fresh for each command so queued values stay apart.
             instruction.gattService = new BluetoothGattService(UUID_SERVER, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             instruction.characteristic = new BluetoothGattCharacteristic(UUID_WRITE,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-            instruction.characteristic.setValue(text.getBytes(StandardCharsets.US_ASCII));
+            instruction.characteristic.setValue(value);
             instruction.type = Instruction.Type.characteristicWrite;
-            // The order word becomes the Cmd name that OrderQueue matches answers against. The
-            // false appends the command behind those already waiting.
-            OrderQueue.add(context, new OrderQueue.Cmd(order, callback, instruction), false);
+            return instruction;
         }
     }
 
